A certificate fingerprint accepted for a host can be replaced but not withdrawn on its own, and nothing tells which hosts have one. Let callers see every accepted fingerprint and forget a single host's, permanently and without disturbing others, so a mistaken acceptance can be undone.

Accepting a certificate goes through storeFingerprint, which puts the fingerprint into the fingerprints map under its host and saves. Accepting another one for the same host overwrites the first, but that is as far as correction goes: there is no counterpart that withdraws one host's acceptance. The authenticator stores fingerprints and looks up the expected one by hostname, so a certificate accepted by mistake probably stays trusted for that host. A caller that wanted to offer a choice would also need to know which hosts are there.

I add two methods next to storeFingerprint. getFingerprints returns the map's values in a new list, so a caller can walk it and forget hosts along the way without upsetting the iteration. removeFingerprint takes a host and goes through the existing private remove, which already drops a key from a map and saves. The other route is to give fingerprints their own items in the list of credentials, but code that reads that list today would then get items it does not expect, so I keep them apart.

With fingerprints held for "example.org" and "example.net", the only thing storeFingerprint can do about "example.org" is put a different value there. With the new method, removeFingerprint("example.org") returns true, saves, and leaves just "example.net" in getFingerprints. For "example.com", which has none, it returns false and skips the save, since nothing has changed. The lock is not a concern: both methods are synchronized on the store and the nested call to remove takes the same lock again, which Java allows.

The comment on remove says it is called from entry remove callbacks, which is no longer the whole story, so I reword it; its body stays as it is. A test should store two fingerprints, remove one, and check the result, the remaining list, and a second store opened on the same file. It should also check that an unknown host gives false and that a list taken earlier keeps its contents.

@@ -135,6 +135,24 @@
 		save();
 	}
 
+	/** The accepted fingerprints of all hosts, as a copy that later changes here don't touch. */
+	@NotNull
+	public synchronized List<Fingerprint> getFingerprints() {
+		return new ArrayList<>(fingerprints.values());
+	}
+
+	/**
+	 * Forgets the accepted fingerprint of one host; returns false if there was none, and then the
+	 * file is not written.
+	 */
+	public synchronized boolean removeFingerprint(@NotNull String host) {
+		if (!fingerprints.containsKey(host)) {
+			return false;
+		}
+		remove(fingerprints, host);
+		return true;
+	}
+
 	@Nullable
 	public synchronized KeyStoreEntry findKeyStoreEntry(@NotNull String server) {
 		return keyStores.get(server);
@@ -181,8 +199,8 @@
 	}
 
 	/**
-	 * Called from entry remove callbacks, which can run from outside the store, so it takes the
-	 * store's lock itself.
+	 * Drops one server or host from the map and saves. Entry remove callbacks call it too, and they
+	 * can run from outside the store, so it takes the store's lock itself.
 	 */
 	private synchronized void remove(Map<String, ?> map, String server) {
 		map.remove(server);
